When the cron trigger cannot fire for a while (the system is down, or an earlier instance runs long), every schedule point that passed is folded into one firing, and the job is only told the moment it fired, never which schedule point it serves. Jobs that process one period per run silently lose periods. Users need an optional way to have each missed point served by its own firing, in order. Every job should also learn the schedule point it serves. Separately, the reported next check time should match what the trigger actually waits for.

Today the trigger works out its next due time in getNextTriggerTime by asking cronState for the schedule point after lastTimeTriggered. Before the first check that field is null, and the first check sets it to the job graph start time; after each firing it is the firing moment. When runnableImpl finds the current time strictly after that due time, it sets computedNextTriggerTime from the due time just passed and sets lastTimeTriggered to now. instantiateJobImpl then hands the job triggered_time, which is the firing moment, and trigger_count.

Basing the next due time on the firing moment is what folds missed points together. Take a schedule due at the top of every hour, a last firing at 10:00:05, and a trigger that cannot fire again until 13:30. At 13:30 the due time is 11:00, so the trigger fires, and lastTimeTriggered becomes 13:30. The next due time is then 14:00. The 12:00 and 13:00 points never get a firing of their own. The job sees a triggered_time of 13:30 and has no way to tell that it stands in for 11:00, 12:00 and 13:00.

The same example shows a second flaw. computedNextTriggerTime is set from the due time just passed, so it becomes 12:00, and getNextCheckTime reports 12:00. runnableImpl, however, waits for 14:00. The two agree only when the firing happens before the next schedule point comes round. Whatever uses the reported check time sees a time that is already past and does not match the trigger's own rule.

I am adding an optional missed_runs parameter, read in the constructor the same way the schedule is read. It is cast to a JsonString, and a missing value means the default. The value skip, which is the default, keeps today's folding. The value catch_up gives every missed point its own firing. Letter case is ignored, as it is for "infinity" in num_iterations. Any other value throws a MetaTrackerException that names both accepted values, following the style of the existing num_iterations message. Existing graphs therefore behave as before unless they opt in.

For catch-up I do not want another persisted field. The saved state is a three-element array (next trigger time, last trigger time, iterations done), and saved data depends on that layout. Position 0 already holds computedNextTriggerTime. In catch-up mode I set that field to the schedule point after the one just served. getNextTriggerTime then returns it whenever it is non-null, in preference to deriving the due time from lastTimeTriggered. Because it is saved and restored today, a restart resumes the backlog exactly where it stopped, and the array layout does not change.

In skip mode I compute computedNextTriggerTime from now, not from the due time just passed. The next due time that getNextTriggerTime derives is cronState.getNextTriggerTime(lastTimeTriggered), and lastTimeTriggered is set to now at the same moment, so the reported check time and the awaited due time are now the same value. In the example, skip mode still fires once at 13:30, but getNextCheckTime reports 14:00 instead of 12:00. Skip mode still uses lastTimeTriggered for its due time, so this changes only the reported value and not when firings happen.

With catch-up in the same example, the first check at 13:30 fires and serves 11:00, and computedNextTriggerTime becomes 12:00. The numLiveInstances check in runnableImpl is unchanged, so the 12:00 firing waits until the 11:00 instance has finished. After that, the next check finds 12:00 in the past and fires at once, then the same happens for 13:00. After that, 14:00 is in the future and the trigger waits. This assumes cronState.getNextTriggerTime returns the point strictly after the date given. That is probably so, since the present code already relies on it not to fire twice for the same point. While a backlog is being worked off, getNextCheckTime returns a time in the past, and I note this in its comment.

For a job to use catch-up it has to know which point it serves, because all three catch-up firings happen within minutes of 13:30 and their triggered_time values are nearly the same. runnableImpl therefore keeps the due time it fired on in a new scheduledTime field. instantiateJobImpl passes it as a scheduled_time variable, formatted with the same DATE_FORMAT as triggered_time. Users must use this name in job definitions, so it is a public constant next to the existing variable names. I pass it in both modes. In skip mode it is the earliest point that had passed, 11:00 in the example, which still tells the job how late it is. triggered_time and the timestamp passed to job.instantiate stay the firing moment, so existing jobs see no difference.

scheduledTime is not saved. It is needed only between runnableImpl returning true and instantiateJobImpl building the instance, and the next firing overwrites it. If instantiateJobImpl ever runs without a firing recorded in this process, I fall back to the firing moment in lastTimeTriggered. That matches what triggered_time already holds and avoids formatting a null date.

I considered anchoring skip mode to schedule points as well, meaning that after the 11:00 firing the trigger would skip to the latest passed point instead of the next point after now. For skip mode that only moves where drift shows up, and it changes the current due-time rule, which I want to keep as the default. I also considered a cap on how many missed points catch-up serves. Without a cap, a per-minute schedule after a day of downtime queues a large backlog, but it runs one instance at a time and still counts against num_iterations. So a limited trigger stops at its limit and does not run past it. I leave the cap out and document the behaviour.

num_iterations works the same in both modes. Each catch-up firing goes through instantiateJobImpl and increments numIterationsDone, and runnableImpl still refuses to fire once the limit is reached. With a limit of 2 in the example, catch-up serves 11:00 and 12:00, and completeImpl then reports the trigger complete.

One state-migration case deserves a note. A graph saved in skip mode under the present code has computedNextTriggerTime derived from the passed due time, 12:00 in the example. If it is then restarted with catch_up, it would resume at 12:00 and serve points that were already folded into the 13:30 firing. State saved in skip mode by the new code holds the time after now, so switching modes later resumes cleanly. Switching from catch-up to skip drops the backlog, which is what skip means. When computedNextTriggerTime is null, for example before the first firing, catch-up falls back to lastTimeTriggered and the graph start time exactly as skip does. So the first firing is the same in both modes.

Apart from the new fields, the places that change are the header and class comments, which describe the parameter and variables, the constants, the constructor, the variable map in instantiateJobImpl, the firing branch and its log line in runnableImpl, getNextTriggerTime and its comment, and the comments on getNextCheckTime and on the saved state. The log line gains the scheduled time. A comment that would become false goes: the one in runnableImpl saying the reported check time comes from the due time just passed.

Tests should pin down the following. In skip mode with the example above, there is a single firing with scheduled_time 11:00 and triggered_time 13:30, and getNextCheckTime is 14:00. In catch-up mode, there are three firings with scheduled_time 11:00, 12:00 and 13:00, each after the previous instance ends, then a wait for 14:00. Save and restore in the middle of a catch-up backlog should resume at the correct point. An unknown missed_runs value should throw, and a missing value should behave as skip.

@@ -2,8 +2,11 @@
  * Time-based trigger that fires on a cron-style schedule taken from the schedule parameter, either
  * without end or a set number of times. runnableImpl works out the next due time from the last
  * firing, or from the job graph start time. Once the current time is past it, runnableImpl records
- * the firing moment and the due time after it. instantiateJobImpl then passes that moment and the
- * iteration index to the job as variables and as a timestamp. Only one live instance may run at a
+ * the firing moment, the schedule point served and the due time after it. instantiateJobImpl then
+ * passes the moment, the schedule point and the iteration index to the job as variables, and the
+ * moment as a timestamp. Schedule points missed while the trigger could not fire are either folded
+ * into one firing (the default) or, with the missed_runs parameter set to catch_up, served by one
+ * firing each, in schedule order. Only one live instance may run at a
  * time, and when directory queues exist they must hold data. The next due time, last firing time
  * and iteration count are saved and restored as a three-element array.
  */
@@ -30,6 +33,15 @@
 /**
  * A time-based trigger that runs on a schedule similar
  * to the "cron" unix daemon.
+ * <p>
+ * Parameters: "schedule" (required), "num_iterations" (an integer or "infinity") and
+ * "missed_runs" (optional, "skip" or "catch_up", default "skip"). With "skip", all schedule
+ * points that passed before the trigger could fire are served by a single firing. With
+ * "catch_up", each of them gets its own firing, one after another, since only one instance
+ * runs at a time.
+ * <p>
+ * Variables passed to the job: "triggered_time" (the moment the trigger fired),
+ * "scheduled_time" (the schedule point served) and "trigger_count" (zero-based).
  */
 public class CronTrigger extends Trigger
 {
@@ -37,16 +49,26 @@
   
   public static final JsonString SCHEDULE_PARAM        = new JsonString("schedule");
   public static final JsonString NUM_ITERATIONS_PARAM  = new JsonString("num_iterations"); 
+  public static final JsonString MISSED_RUNS_PARAM     = new JsonString("missed_runs");
 
   public static final String TRIGGERED_TIME_VAR_NAME = "triggered_time";
   public static final String PREV_TRIGGERED_TIME_VAR_NAME = "prev_triggered_time";
   public static final String ITERATION_NUMBER_VAR_NAME = "trigger_count";
+  public static final String SCHEDULED_TIME_VAR_NAME = "scheduled_time";
 
 
   public static final String INFINITE_ITERATIONS_VALUE = "infinity";
   public static final int    INFINITE_NUM_ITERATIONS   = -1;
 
   /**
+   * Values of the missed_runs parameter. "skip" folds every schedule point that passed while
+   * the trigger could not fire into a single firing. "catch_up" fires once for each such point,
+   * in schedule order.
+   */
+  public static final String MISSED_RUNS_SKIP_VALUE     = "skip";
+  public static final String MISSED_RUNS_CATCH_UP_VALUE = "catch_up";
+
+  /**
    * Parsed schedule, used to compute each due time from a given date.
    */
   CronState cronState;
@@ -56,8 +78,22 @@
    * firing the actual firing moment.
    */
   private Date lastTimeTriggered;
-  // next trigger time, computed when the trigger fires
+  /**
+   * Next due time, computed when the trigger fires. In skip mode it follows the actual firing
+   * moment; in catch-up mode it follows the schedule point just served and is also where
+   * runnableImpl resumes. Null until the trigger first fires or the state is restored.
+   */
   private Date computedNextTriggerTime;
+  /**
+   * Schedule point served by the most recent firing. Set by runnableImpl and read by
+   * instantiateJobImpl. Not saved, since it is only needed between those two calls.
+   */
+  private Date scheduledTime = null;
+  /**
+   * True when each missed schedule point gets its own firing, false when missed points are
+   * folded into one firing.
+   */
+  private boolean catchUpMissedRuns;
   /**
    * -1 means unlimited. Otherwise this is the total number of firings allowed.
    */
@@ -79,6 +115,27 @@
     String cronScheduleLine = cronScheduleStr.toString();
     CronEntry cronEntry = new CronEntry(cronScheduleLine);
     cronState = new CronState(cronEntry);
+    
+    // The missed_runs parameter is optional and defaults to skip, which keeps the behavior of
+    // triggers configured without it. Letter case does not matter.
+    JsonString missedRunsStr = (JsonString)params.get(MISSED_RUNS_PARAM);
+    if (null == missedRunsStr
+        || MISSED_RUNS_SKIP_VALUE.equalsIgnoreCase(missedRunsStr.toString()))
+    {
+      catchUpMissedRuns = false;
+    }
+    
+    else if (MISSED_RUNS_CATCH_UP_VALUE.equalsIgnoreCase(missedRunsStr.toString()))
+    {
+      catchUpMissedRuns = true;
+    }
+    
+    else
+    {
+      throw new MetaTrackerException(
+          "Value of '%s' parameter must be '%s' or '%s' (value is '%s')",
+          MISSED_RUNS_PARAM, MISSED_RUNS_SKIP_VALUE, MISSED_RUNS_CATCH_UP_VALUE, missedRunsStr);
+    }
     
     lastTimeTriggered = null;
     // computedNextTriggerTime is set the first time the trigger fires,
@@ -145,6 +202,12 @@
     
     HashMap<String, JsonValue> addlVars = new HashMap<String, JsonValue>();
     addlVars.put(TRIGGERED_TIME_VAR_NAME, new JsonString(triggerTimeStr));
+    // The schedule point this firing serves. In skip mode it is the earliest point that had passed
+    // when the trigger fired; in catch-up mode consecutive firings get consecutive points. The
+    // firing moment stands in if runnableImpl has not recorded a point.
+    Date servedTime = (null == scheduledTime) ? nextTriggerTime : scheduledTime;
+    addlVars.put(SCHEDULED_TIME_VAR_NAME, 
+        new JsonString(MetaTrackerConstants.DATE_FORMAT.format(servedTime)));
     // Zero-based and passed as a string: the first firing gets "0" and the second "1".
     addlVars.put(ITERATION_NUMBER_VAR_NAME, new JsonString(Integer.toString(numIterationsDone)));
     
@@ -190,15 +253,28 @@
     boolean runNow = now.after(next);
     if (runNow)
     {
-      // The reported next check time comes from the due time just passed. The next due time used
-      // by runnableImpl comes from the actual firing moment stored in lastTimeTriggered.
-      computedNextTriggerTime = cronState.getNextTriggerTime(next);
+      scheduledTime = next;
       lastTimeTriggered = now;
       
+      if (catchUpMissedRuns)
+      {
+        // The next due time follows the point just served, so a later point that has also
+        // passed is due at once and fires on the first check after this instance finishes.
+        computedNextTriggerTime = cronState.getNextTriggerTime(next);
+      }
+      
+      else
+      {
+        // Points that passed between the one served and now are folded into this firing, so the
+        // next due time follows the firing moment stored in lastTimeTriggered. Computing it from
+        // the same moment keeps getNextCheckTime in step with what runnableImpl waits for.
+        computedNextTriggerTime = cronState.getNextTriggerTime(now);
+      }
+      
       if (log.isInfoEnabled())
       {
-        log.info(String.format("Cron trigger firing: now=%s, trigger time=%s, next=%s", 
-            now, lastTimeTriggered, computedNextTriggerTime));
+        log.info(String.format("Cron trigger firing: now=%s, trigger time=%s, scheduled time=%s, next=%s", 
+            now, lastTimeTriggered, scheduledTime, computedNextTriggerTime));
       }
     }
     
@@ -207,14 +283,17 @@
   
   @Override public Date getNextCheckTime()
   {
-    // Null until the trigger first fires or the state is restored.
+    // Null until the trigger first fires or the state is restored. In catch-up mode it may lie in
+    // the past while missed schedule points are still being served.
     return computedNextTriggerTime;
   }
 
 
   /*
    *  Falls back to the job graph's start time when the trigger
-   *  has not fired yet.
+   *  has not fired yet. In catch-up mode, once a due time has been
+   *  computed, the schedule resumes from it instead of from the
+   *  last firing moment.
    */
   private Date getNextTriggerTime()
   {
@@ -227,6 +306,13 @@
       lastTimeTriggered = new Date(timestamp);
     }
     
+    // In catch-up mode runnableImpl stored the point after the one last served, so missed points
+    // are served in order. The value is also restored from saved state.
+    if (catchUpMissedRuns && null != computedNextTriggerTime)
+    {
+      return computedNextTriggerTime;
+    }
+    
     // get the next time-based trigger point after the last triggered one
     Date nextTriggerDate = cronState.getNextTriggerTime(lastTimeTriggered);
     return nextTriggerDate;
@@ -235,6 +321,8 @@
   @Override protected JsonValue getExtendedState()
   {
     // extended state is (next trigger time, last trigger time, num iterations done)
+    // The layout is the same in both missed-run modes. The schedule point of the latest firing is
+    // not saved, since it is only needed until the job instance is created.
     BufferedJsonArray stateArray = new BufferedJsonArray();
     
     // Null times are stored as JSON null, so each value keeps its position in the array.
@@ -270,6 +358,7 @@
     BufferedJsonArray stateArray = (BufferedJsonArray)extendedState;
     
     JsonLong time = (JsonLong)stateArray.get(0L);
+    // In catch-up mode this is where the schedule resumes after a restart.
     computedNextTriggerTime = (time == null) ? null : new Date(time.get());
     
     time = (JsonLong)stateArray.get(1L);
